Tapping a platform row on the publishing screen does nothing today, and the code that owns the screen has no way to find out that a row was tapped or which platform it belongs to. After a failed publish, the natural next step is to tap that platform to try again or see details, and this layout cannot support it. Let the owner ask to be told when a platform row is tapped and receive the platform entry that the row is showing, whatever its publish state. Screens that do not ask must behave as before.

The layout already has half of a tap mechanism. It gives the adapter an ItemClickListener while it is being set up, but the onItemClick body is empty, so a tap arrives there and stops. The listener is made inside the private set-up and nothing outside can replace it through this layout. The only thing it receives is a View, which says nothing useful about the platform to whoever owns the screen.

That matters because the rows show an outcome. The binding code tells LOADING, SUCCESS and ERROR apart, so a user can see that one platform has failed while another is done. A tap on the failed one is the obvious gesture, and the owner is the right place to decide what it means, since retrying or opening a detail page is probably a matter for the publishing code and not for a list of rows.

So I want a public setter for a listener whose callback takes a PublishPlatformData. I leave ItemClickListener as it is. Widening its method would break any class that implements it, and its View argument is still the right thing for the adapter to report. The new interface sits one level up: the empty onItemClick becomes the translation from a tapped view to a platform entry, and the owner never handles a View at all.

The real choice is how to get from the view to the entry. Asking the RecyclerView for the adapter position and looking that up in the list is the usual way, but it is fragile here. setPlatforms hands the adapter a list, and refresh is a separate call that redraws. Between the two, the list can already be the new one while the screen still shows the old rows, and a position would then pick an entry the user is not looking at.

Instead, the platform holder remembers the entry it was last bound to. onBindViewHolder takes items.get(position) once into a local, stores it on the holder, and draws the icon, name and state from that same local. The row and the callback therefore cannot disagree about which entry was bound. When the RecyclerView reuses a holder for another row, binding overwrites the remembered entry along with the visible content, so nothing stale survives a scroll.

Take a row for platform A in state ERROR. Under the present lines the bar is hidden, the text reads 发布失败, and a tap runs an empty method: nobody learns anything. With the new lines the row looks exactly the same, and a tap calls onPlatformClick with A, whose getState() still gives ERROR, so the owner can start a retry. If A is in SUCCESS the call comes just the same, and the owner can choose to ignore it.

Now take a row bound to A, after which the owner calls setPlatforms with a list that has B in that place, and the user taps before refresh. Today nothing happens. With a lookup by position the owner would be told B while the screen says A. With the remembered entry the owner is told A, which is what the user touched. Once the row is bound again to B, a tap reports B.

I report every state and do not filter for ERROR. A filter would build one screen's policy into the layout, and the state can be read from the entry anyway. One consequence is worth documenting on the setter: the entry is handed over as it is at the moment of the tap, and its state may have moved on since the row was drawn, so the owner should read getState() in the callback and not rely on the text in the row.

The listener field is read at tap time, so it does not matter whether it is set before or after the platforms, and setting null turns the reports off again. With no listener the method returns at once, which keeps today's behaviour for every screen that never calls the setter. Only platform rows listen for clicks, as the holder's own comment says, so title and spacer rows should never get this far. The instanceof check on the holder still keeps the cast honest if that ever changes. The constructor keeps its signature, and the texts and the handling of the progress bar stay the same.

A test should pin down four things: a tap on a bound platform row delivers the same entry object that the row was bound to; a tap without a listener, or after setting null, does nothing and does not throw; a listener set after the rows are on screen is still called; and a tap between setPlatforms and refresh reports the entry on screen, not the new one. The last case matters most, because it is the one a later simplification to positions would quietly break.

@@ -27,6 +27,8 @@
 
 	private RecyclerView initView;
 	private GalleryAdapter adapter;
+	// Null until the owner asks for taps; a tap then does nothing.
+	private PlatformClickListener platformClickListener;
 	
 	public PublishingPlatformLayout(Context context,View view){
 		init(context,view);
@@ -43,7 +45,14 @@
 
 			@Override
 			public void onItemClick(View view) {
-				
+				// Read at tap time, so a listener set after the rows are on screen still counts.
+				if(platformClickListener==null) return;
+				RecyclerView.ViewHolder holder = initView.getChildViewHolder(view);
+				if(holder instanceof GalleryAdapter.PlatformViewHolder){
+					// The entry comes from the row and not from its position: after setPlatforms
+					// the adapter's list may already differ from the rows still on screen.
+					platformClickListener.onPlatformClick(((GalleryAdapter.PlatformViewHolder) holder).platform);
+				}
 			}
 			
 		});
@@ -54,8 +63,31 @@
 		if(adapter!=null) adapter.setItems(platforms);
 	}
 	
+	/**
+	 * Sets the listener that is told which platform row was tapped. Title and spacer rows are
+	 * never reported. It may be set before or after setPlatforms, and replaces any earlier one.
+	 *
+	 * @param listener the listener to call, or null to stop the reports
+	 */
+	public void setOnPlatformClickListener(PlatformClickListener listener){
+		platformClickListener = listener;
+	}
+	
 	public void refresh(){
 		if(adapter!=null) adapter.refreshItems();
+	}
+	
+	/**
+	 * Reports taps on platform rows to the owner of this layout.
+	 */
+	public static interface PlatformClickListener{
+		/**
+		 * Called for a tap in any publish state. The state may have changed since the row was
+		 * drawn, so read it from the entry here.
+		 *
+		 * @param platform the entry that the tapped row shows
+		 */
+		public void onPlatformClick(PublishPlatformData platform);
 	}
 	
 	public static interface ItemClickListener{
@@ -139,11 +171,14 @@
 			if(holder instanceof TitleViewHolder){
 				((TitleViewHolder) holder).titleText.setText("发布");
 			} else if(holder instanceof PlatformViewHolder){
+				// The row keeps the entry it is drawn from, so a tap reports what the user sees.
+				PublishPlatformData platform = items.get(position);
+				((PlatformViewHolder) holder).platform = platform;
 				((PlatformViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
-				((PlatformViewHolder) holder).icon.setImageResource(items.get(position).getResId());
-				((PlatformViewHolder) holder).name.setText(items.get(position).getName());
+				((PlatformViewHolder) holder).icon.setImageResource(platform.getResId());
+				((PlatformViewHolder) holder).name.setText(platform.getName());
 				// Only SUCCESS and ERROR hide the bar; any other state leaves it visible.
-				PublishPlatformData.PublishState state = items.get(position).getState();
+				PublishPlatformData.PublishState state = platform.getState();
 				if(state==PublishPlatformData.PublishState.LOADING){
 					((PlatformViewHolder) holder).stateText.setText("发布中...");
 				} else if(state==PublishPlatformData.PublishState.SUCCESS){
@@ -193,6 +228,8 @@
 		    TextView   name;
 		    TextView   stateText;
 		    ProgressBar progressBar;
+		    // The entry last bound to this row; binding replaces it when the row is reused.
+		    PublishPlatformData platform;
 		    public PlatformViewHolder(final View view) {
 		        super(view);
 		        // Only platform rows listen for clicks, and a null listener makes a click do
